When the payment data for a city or a batch of cities is loaded again on the same screen, the selected payment method jumps back to the first one in the list, even if the user has already picked another. Someone who chose the second method can then pay with the first without noticing. Please keep the user's choice through a reload, on both the single-city and the batch path, as long as the fresh list still offers that method. A first load, or a list without the earlier method, should still preselect the first entry.

Both load paths end in the same way. If `bean.paymentLists` is not null, the code sets `selected = true` on the item returned by `firstOrNull()` and passes the list to `setList` on the payment adapter. Nothing looks at what the adapter holds before that call, so every load acts as if it were the first one.

That matters because the `selected` flag is more than a visual mark. `startPay` and `batchCityPay` both filter the adapter data on it and send the `pay_type` of the first match. When a reload moves the flag, it also changes the payment method that goes into the next request, and the user has no reason to check a choice already made.

Take a list whose `pay_type` values are "type_a" and "type_b", where the user has selected "type_b". A second load returns the same two entries as new objects. Under the present lines, "type_a" receives the flag, the adapter is refilled, and the next payment sends "type_a". Under the new lines, the code reads "type_b" from the adapter first, finds the entry with that value in the new list and flags it, so the payment sends "type_b".

The information needed is already there. Until `setList` runs, the adapter still contains the previous items together with their flags. I therefore read the selected `pay_type` from the adapter just before refilling it, and I do not need a new field in the presenter. A field would be a second record of the same choice, and it would have to be updated whenever the user taps a different method, which happens outside these functions. The header comment's statement that `feeType` is the only field kept between calls also stays true.

I match on `pay_type` rather than on list position or object identity. Position is wrong as soon as the order changes between two responses, and identity probably never matches, because a new response should produce new beans. `pay_type` is also the value the request carries, so comparing it preserves exactly what the user decided to send. Both sides of the comparison go through `formatNullString`, as the value sent to the model already does.

The fallback has to cover several cases with one rule. On a first load the adapter is empty, so the lookup returns null, no formatted `pay_type` equals null, and `firstOrNull()` picks the first entry as today. The same happens if nothing is selected when the reload arrives. If the user had "type_b" and the new list contains only "type_a", no entry matches and "type_a" is flagged, which is also today's result. An empty new list gives null from both lookups, and the safe call on `selected` does nothing.

The order of the two steps is the part that is easy to break later. If the lookup came after `setList`, it would see the new items and lose the earlier choice. I put a comment at the single-city load that says the choice is read before the list is replaced, and a shorter one at the batch load that points to the same rule. The existing Chinese remark that the first item is selected by default is no longer the whole story, so I extend it in both places to say that an earlier selection takes priority.

Once the load step asks which method is selected, there are three places that need the same answer: the loads, `startPay` and `batchCityPay`. I do not want the loads to have one idea of the selection and the pay methods another, particularly when more than one item is flagged. Today the pay methods take element 0 of the filtered list. A small private function that returns the `pay_type` of the first flagged item gives the same value, and null where the filtered list would be empty.

The two pay methods also repeat the check for an empty selection, with the same toast, `R.string.select_payment_pattern_tips`, followed by a return. I put that check in a second private function on top of the first. It shows the toast and returns null, and each pay method stops on null. The loads must use the plain lookup instead, because a first load with an empty adapter would otherwise show the toast although the user has done nothing wrong. `startPay` still asks for the method only when `feeType` is "2", and `batchCityPay` still asks before it builds its request map.

I considered one shared function that takes the payment list and does the whole preselection. It would need the item type of `paymentLists` in its signature, for a body of only a few lines. Keeping the match inside each existing `run` block lets the compiler infer the type and leaves each load readable where it stands. The cost is one repeated expression, which I accept because the lookup behind it is shared.

For callers nothing changes in shape. `OpenAndRenewalCityActivity` creates the presenter with its no-argument constructor and then calls `setView`, and that keeps working. Both new functions are private, and the signature of `batchCityPay` is unchanged. The only visible difference is which method is marked after a reload. I assume that a tap in the list updates `selected` on the adapter's own items, which is very likely because the pay methods already depend on it.

A test should load two methods, select the second, load again with new objects and check that only the second is flagged and that its `pay_type` is sent. The same case should run with the order reversed in the second response, to show that the match does not depend on position. Further cases are a first load, a second response without the earlier method, and a payment with nothing selected, which must show the toast and send no request. Each case belongs on both the single-city and the batch path.

@@ -5,7 +5,8 @@
  * stores feeType), then toPay, startPay and composePaymentInfo. The batch path runs
  * getBatchOpenAndRenewalCityPayData, then composeBatchOpenAndRenewalCityPayData, then batchCityPay
  * and composeBatchCityPaymentData. feeType is the only field kept between calls, and the payment
- * adapter's selected flags carry the user's choice from the load step to the pay step.
+ * adapter's selected flags carry the user's choice from the load step to the pay step. When the
+ * data is loaded again, that choice is moved to the new list if the list still offers the method.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -99,14 +100,41 @@
         //展示提示语
         view.setOpenOrRenewalTips(bean.noticeLists)
         //展示付款方式
-        bean.paymentLists?.run { //默认选中第一项
-            // The first list item is flagged before the list reaches the adapter. The pay methods
-            // later filter the adapter data on this flag, so it acts as the default choice.
-            firstOrNull()?.selected = true
+        bean.paymentLists?.run { //优先保留已选中的付款方式，否则默认选中第一项
+            // The adapter still holds the previous list here, so the user's choice is read before
+            // setList replaces it. On a first load, or when the new list no longer offers that
+            // method, the first item is flagged as the default. The pay methods later read this
+            // flag from the adapter data.
+            val selectedPayType = getSelectedPayType()
+            val payment = firstOrNull { formatNullString(it.pay_type) == selectedPayType }
+                ?: firstOrNull()
+            payment?.selected = true
             view.getPaymentPatternAdapter().setList(this)
         }
     }
 
+
+    /**
+     * Returns the pay_type of the method selected in the payment adapter, or null when nothing is
+     * selected. If more than one method is flagged, the first one in adapter order counts.
+     */
+    private fun getSelectedPayType(): String? {
+        return view.getPaymentPatternAdapter().data
+            .firstOrNull { it.selected }
+            ?.let { formatNullString(it.pay_type) }
+    }
+
+    /**
+     * Used by the pay methods: with nothing selected it shows a toast and returns null, and the
+     * caller must then stop without sending a request.
+     */
+    private fun getPayTypeOrShowTips(): String? {
+        val payType = getSelectedPayType()
+        if (payType == null) {
+            showToast(R.string.select_payment_pattern_tips)
+        }
+        return payType
+    }
 
     //发起开通重开支付
     fun toPay() {
@@ -182,16 +210,9 @@
         draftMap["city_id"] = view.getCityId()
         // pay_type is sent only when feeType is "2"; otherwise the request carries just city_id.
         if ("2" == feeType) { //选中的支付方式
-            val paymentList =
-                view.getPaymentPatternAdapter().data.filter { it.selected } //选中的支付方式
             // With nothing selected, a toast is shown and the method returns before any request is
             // made.
-            if (paymentList.isEmpty()) {
-                showToast(R.string.select_payment_pattern_tips)
-                return
-            }
-            // If more than one method is flagged, only the first one in adapter order is sent.
-            draftMap["pay_type"] = formatNullString(paymentList[0].pay_type)
+            draftMap["pay_type"] = getPayTypeOrShowTips() ?: return
         }
 
         val observable = model.cityPay(draftMap.encrypt(), view)
@@ -342,8 +363,12 @@
         //展示提示语
         view.setOpenOrRenewalTips(bean.noticeLists)
         //展示付款方式
-        bean.paymentLists?.run { //默认选中第一项
-            firstOrNull()?.selected = true
+        bean.paymentLists?.run { //优先保留已选中的付款方式，否则默认选中第一项
+            // As in the single-city load, the earlier choice is read before setList replaces it.
+            val selectedPayType = getSelectedPayType()
+            val payment = firstOrNull { formatNullString(it.pay_type) == selectedPayType }
+                ?: firstOrNull()
+            payment?.selected = true
             view.getPaymentPatternAdapter().setList(this)
         }
     }
@@ -352,15 +377,10 @@
      * The batch pay uses the adapter selection set up by composeBatchOpenAndRenewalCityPayData.
      */
     @SuppressLint("CheckResult")
-    fun batchCityPay() { //选中的支付方式
-        val paymentList =
-            view.getPaymentPatternAdapter().data.filter { it.selected } //选中的支付方式
+    fun batchCityPay() {
         // With nothing selected, a toast is shown and the method returns before the request map is
         // built.
-        if (paymentList.isEmpty()) {
-            showToast(R.string.select_payment_pattern_tips)
-            return
-        }
+        val payType = getPayTypeOrShowTips() ?: return //选中的支付方式
         val draftMap = mutableMapOf<String, Any?>()
         // The type value must match the one sent by getBatchOpenAndRenewalCityPayData for the same
         // screen.
@@ -379,7 +399,7 @@
         } //1 开通 2 重开
         draftMap["city_id"] = view.getCityId()
         // Only the first selected method is sent, as in startPay.
-        draftMap["pay_type"] = formatNullString(paymentList[0].pay_type)
+        draftMap["pay_type"] = payType
         val observable = model.batchCityPay(draftMap.encrypt(), view)
         // There is no free branch here: every batch payment goes through the plain loading
         // subscription.
